A featured audio row always shows the full length of the mix next to its timestamp, even when the listener is halfway through. The progress bar hints at how much is left, but nobody can read a time from it. Once a mix is partly played, both timestamp texts in the row should show the time left in place of the full duration, written as a negative clock time such as -01:30. It should follow the progress bar whenever the progress changes. Mixes that are unplayed, finished or without a known playback length should keep showing the full duration.

The row has two places that speak about length. The timestamp line gets the text from MixContentUtil.getDuration(model) appended after two tabs, and setPlaybackProgress turns progress and playbackDuration into a whole percentage for the bar. The two never meet: setTimestamp ignores the playback values, and setPlaybackProgress touches nothing but the bar. So a listener who returns to a long mix sees its full length in bold and has to estimate the rest from a thin bar.

Both numbers needed for a better answer are already at hand. setPlaybackProgress receives them as arguments, and the model carries them as playbackProgress and playbackDuration. What is missing is a way to draw the timestamp line again after the bind, because at present the base timestamp exists only inside the text view and is overwritten by the joined text within setTimestamp itself.

Timing matters here. As the comment at the top of the file says, the synchronous fields are drawn first, and a coroutine then reads the saved progress, copies it onto the model and draws the bar. If I only changed setTimestamp, the first bind of a partly played mix would show the full duration and stay that way until the next bind. The adapter also calls setPlaybackProgress directly with the model's values, probably while a mix is playing. That makes setPlaybackProgress the natural place to refresh the time as well as the bar, and every existing caller benefits without a new call.

To redraw, I need the base timestamp without the suffix. I could call the superclass's setTimestamp again on every progress change, but that repeats work whose result only depends on the bind. I could also cut the current text at the tabs, but parsing my own output is fragile. Keeping the base text in a field when setTimestamp runs is simpler. I keep the bound model beside it, so that the full duration can be asked for again through the same getDuration call as now.

The joining and styling move into one private function, drawTimestamp, which both the bind and the progress update use. It picks either the time left or the full duration, formats them with the same two tabs, and passes the chosen text to StringUtils.spannableString with the same font types. The time left therefore gets the same bold treatment as the duration. The lower text view is still filled by copying the top one, both at bind time and after a progress change, so the two cannot drift apart.

For the wording I considered a phrase such as "12 min left". That needs a translated string resource with proper plurals, and a hard-coded English phrase would be wrong in other languages. A negative clock time is a familiar convention in media players, and DateUtils.formatElapsedTime from the platform already handles minutes, seconds and hours. I put a minus sign in front of its result. A screen reader may not read that as gracefully as a phrase, which is a fair reason to revisit it if a translated string becomes available.

That choice makes the unit of the two values matter, whereas the percentage did not care about it. The example in the progress comment, 30000 of 120000, suggests milliseconds, which is also what Android media players commonly report. I treat the values as milliseconds and say so in the KDoc of setPlaybackProgress. Where they are written still has to be checked, because values in seconds would make the displayed time far too short.

Take a mix with the base text "2 days ago", a duration text of "2 min", a progress of 30000 and a playbackDuration of 120000. Today the line reads "2 days ago", two tabs and "2 min", with the bar at 25. With the new lines, 90000 milliseconds remain, which is 90 seconds, so the line reads "2 days ago", two tabs and "-01:30" in a locale with Western digits. The bar is still at 25, because the percentage calculation does not change.

The ends of the range need care. Progress of zero or less means the mix has not been started, so the full duration stays, in line with the bar being hidden in that case. When progress reaches or passes playbackDuration, nothing is left, and I return to the full duration, which is the useful figure for someone deciding whether to play the mix again. A playbackDuration of zero with positive progress gives a negative remainder and takes the same path, so no nonsense time appears.

Rounding matters just before the end. With a progress of 119600 out of 120000, 400 milliseconds remain, and plain integer division would give zero seconds and the odd text "-00:00". I round up to whole seconds instead, so this case shows "-00:01". The text then switches straight to the full duration when the end is reached.

Recycling is the other risk, since a holder serves many models. The model and base text are replaced together in setTimestamp, and the line is drawn at once from the new model's own values. A later progress call therefore works with the current row's base text. If setPlaybackProgress ever ran before the first bind, there would be no model yet, so the timestamp update returns early and only the bar is drawn, as today. Redrawing sets text on two views for each progress call, which is acceptable because the visible value changes every second during playback anyway.

A test should pin down the unplayed, partly played, finished and zero-length cases through setPlaybackProgress, and check that both text views agree after each call. It should also call it twice with growing progress, to prove that the suffix is replaced and not appended a second time. Finally, it should bind a second model to the same holder and confirm that the first model's timestamp does not come back.

@@ -5,10 +5,14 @@
  * progress for the model's first content item on the IO dispatcher. That coroutine copies any
  * stored progress onto the model and draws the progress bar on the main thread. The progressJob
  * field is shared between binds so each new bind can cancel the lookup left by the one before.
+ *
+ * Once a mix is partly played, the timestamps show the time left in place of the duration. They
+ * are drawn again together with the progress bar each time the progress changes.
  */
 package za.co.immedia.alchemy.mix.ui.holders
 
 import android.graphics.Color
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 
@@ -40,6 +44,17 @@
      */
     private var progressJob: Job? = null
 
+    /**
+     * The model of the current bind, kept so the timestamps can be drawn again when the playback
+     * progress changes.
+     */
+    private var boundModel: MixContentModel? = null
+
+    /**
+     * The timestamp of the current bind, before the duration or the time left is appended.
+     */
+    private var baseTimestamp = ""
+
     override fun with(model: MixContentModel) {
         setThumbnail(model)
 
@@ -58,8 +73,8 @@
         }
 
         setTimestamp(model, binding.topTimestampTextView)
-        // The top text already has the duration appended by the overridden setTimestamp, so the
-        // lower timestamp shows the same styled text.
+        // The top text already has the duration or the time left appended by the overridden
+        // setTimestamp, so the lower timestamp shows the same styled text.
         binding.timestampTextView.text = binding.topTimestampTextView.text
 
         setupDescriptionReadMore(binding.descriptionTextView, binding.readMoreView, model)
@@ -115,11 +130,20 @@
     override fun setTimestamp(model: MixContentModel, textView: TextView) {
         super.setTimestamp(model, textView)
 
-        // set the duration
-        val duration = MixContentUtil.getDuration(model)
+        boundModel = model
+        baseTimestamp = textView.text.toString()
+        drawTimestamp(model, textView, model.playbackProgress, model.playbackDuration)
+    }
+
+    /**
+     * Draw the base timestamp followed by the time left, or by the full duration when the mix is
+     * not partly played
+     */
+    private fun drawTimestamp(model: MixContentModel, textView: TextView, progress: Long, playbackDuration: Long) {
+        val duration = formatTimeLeft(progress, playbackDuration) ?: MixContentUtil.getDuration(model)
         // Joins the base timestamp and the duration with two tabs, for example "2 days ago" and
         // "45 min" give "2 days ago\t\t45 min".
-        val formattedContent = String.format("%s\t\t%s", textView.text, duration)
+        val formattedContent = String.format("%s\t\t%s", baseTimestamp, duration)
 
         textView.text = StringUtils.spannableString(formattedContent, FontType.LIGHT, FontType.BOLD, duration)
     }
@@ -153,6 +177,9 @@
         binding.playPauseButton.setOnClickListener(listener)
     }
 
+    /**
+     * Update the progress bar and the time left in the timestamps. Both values are in milliseconds.
+     */
     fun setPlaybackProgress (progress: Long, playbackDuration: Long) {
         when {
             // Zero or negative progress hides the bar, so items that were never played show no
@@ -169,5 +196,33 @@
                 binding.playbackProgress.visibility = View.GONE
             }
         }
+
+        updateTimestamps(progress, playbackDuration)
+    }
+
+    /**
+     * Draw both timestamps again for the given progress
+     */
+    private fun updateTimestamps(progress: Long, playbackDuration: Long) {
+        // Nothing to draw before the first bind.
+        val model = boundModel ?: return
+
+        drawTimestamp(model, binding.topTimestampTextView, progress, playbackDuration)
+        binding.timestampTextView.text = binding.topTimestampTextView.text
+    }
+
+    /**
+     * Format the time left as a negative clock time, for example progress 30000 of duration 120000
+     * gives "-01:30". Returns null when the mix is unplayed, finished or has no known length.
+     */
+    private fun formatTimeLeft(progress: Long, playbackDuration: Long): String? {
+        val timeLeft = playbackDuration - progress
+        if (progress <= 0 || timeLeft <= 0) {
+            return null
+        }
+
+        // Rounds up to whole seconds, so the last fraction of a second does not show as zero.
+        val secondsLeft = (timeLeft + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        return "-" + DateUtils.formatElapsedTime(secondsLeft)
     }
 }
